The constructor of the property reference base takes an int of flags but only reads bit 1 (top-level ownership) and bit 2 (Java-synthetic). Any other bit is dropped without a trace, so a caller that passes a wrong or mistyped value gets a reference that silently ignores part of what it asked for. Once the reference is built, the flags cannot be read back either. The bit meanings should be named and usable by subclasses and callers. Unknown bits should be refused when the reference is created, and the original flags value should be readable later.

Right now the constructor decodes its flags argument inline. It passes `(flags & 1) == 1` to the superclass as the top-level indicator and stores `(flags & 2) == 2` in the public `javaSynthetic` field. Nothing else happens to the value. A bit such as 4 or 8, or a negative number, is quietly accepted. The two bits it does understand get pulled out, and the rest vanishes. The header comment and the example comment in the constructor describe bit values 1 and 2, but those numbers are written only as literals. A caller constructing a reference has to copy the magic numbers. The comment shows SimpleNameReference passing 1, for example.

The root cause is that the flags word has no model in the class. It is not validated, it has no names for its bits, and it is not retained. When a caller later wants to build a sibling reference with the same flags, or check whether a given reference was created as top-level, it cannot. `javaSynthetic` survives as a field, but the top-level bit goes to the superclass, and I should not assume what that class exposes.

I want to give each bit a public constant, `FLAG_TOP_LEVEL` with value 1 and `FLAG_JAVA_SYNTHETIC` with value 2, plus `KNOWN_FLAGS` as their union. The constructor validates the argument against `KNOWN_FLAGS` and throws an `IllegalArgumentException` if any other bit is set. The raw value is kept in a private field and exposed through `getFlags()`. A small `isFlagSet(int)` lets callers test one of the named bits without repeating the masking. The decoding itself moves into a private static `hasFlag(int, int)`, so the constructor and the accessor share one definition of "bit is set".

I also considered just masking the argument with `KNOWN_FLAGS` and storing the result. That keeps today's permissive behaviour but still hides mistakes. Another option is to stop taking an int and take two booleans. That would break every subclass constructor, including the ones in MutablePropertyBase and SimpleNameReference, so it is out. Rejecting unknown bits keeps the signature, and every valid value behaves exactly as before.

Validation has to happen before the superclass constructor runs, because the top-level bit is handed straight to `super`. Java lets a static method run in the argument list of a `super(...)` call. A private static `checkFlags` can therefore throw or return the value unchanged, and its result feeds `hasFlag(..., FLAG_TOP_LEVEL)`. After that, `javaSynthetic` and the new `flags` field are set from the already-checked argument. No instance state is touched before the check. That matters because an exception thrown from a constructor should not leave anything half-initialised behind.

Take flags 3. Today it gives isTopLevel true and javaSynthetic true. With the change it gives the same two values, `getFlags()` returns 3, and `isFlagSet(FLAG_JAVA_SYNTHETIC)` is true. Flags 1, as SimpleNameReference passes, still gives only the top-level bit, and `getFlags()` returns 1. Now take flags 5. Today it gives isTopLevel true and javaSynthetic false, and bit 4 is lost. With the change, `5 & ~3` is 4, which is non-zero. Construction then fails with "Unknown property reference flag bits 4 in flags 5". A flags value of -1 reduces to -4 after masking, so it is rejected too.

There are some edge cases in the accessor. `isFlagSet(0)` is trivially true, because masking with zero always equals zero. Passing a combined mask such as 3 returns true only when both bits are present. I will say both in the method's comment instead of adding more checks. equals, hashCode, toString and getReflected stay as they are. The stored flags are not folded into equality, so two references that differ only in flags still compare as they do now. The caching in getReflected still keys off `javaSynthetic`, which keeps its meaning and its public visibility.

The main risk is an existing caller that happens to pass extra bits today and relies on them being ignored. The subclasses shown pass values inside the known range, and SimpleNameReference passes 1. It still has to be checked whether any generated or hand-written construction site elsewhere passes something wider. If one does, the new exception surfaces it immediately instead of silently misreading it. The names `getFlags` and `isFlagSet` also have to be checked for collisions with anything AbstractCallableReference already declares, though probably there is none. I need to update the header comment and the example comment in the constructor so they mention the rejection, so neither is left describing the old permissive behaviour.

A test should pin down several things: that flags 0 through 3 produce the same top-level and synthetic combinations as before and round-trip through `getFlags()`, that 4, 5 and -1 throw with the masked unknown bits in the message, and that `isFlagSet` agrees with `javaSynthetic` for the synthetic bit.

@@ -1,6 +1,8 @@
 /*
- * Property reference whose flags pick top-level ownership (bit value 1) and Java-synthetic status
- * (bit value 2). Equality, hashing and toString are built from owner, name, signature and
+ * Property reference whose flags pick top-level ownership (FLAG_TOP_LEVEL, bit value 1) and
+ * Java-synthetic status (FLAG_JAVA_SYNTHETIC, bit value 2). Any other bit is rejected when the
+ * reference is created, and the flags are kept so they can be read back later through getFlags.
+ * Equality, hashing and toString are built from owner, name, signature and
  * receiver. getReflected computes the reflected form once and caches it, except for synthetic
  * properties, which always stand for themselves.
  */
@@ -16,13 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PropertyReferenceBase extends AbstractCallableReference implements SimSelectField {
+    /** Flag bit marking a reference whose owner is a top-level container. */
+    public static final int FLAG_TOP_LEVEL = 1;
+
+    /** Flag bit marking a reference to a Java-synthetic property. */
+    public static final int FLAG_JAVA_SYNTHETIC = 2;
+
+    /** Every flag bit this class understands; any other bit is rejected by the constructor. */
+    public static final int KNOWN_FLAGS = FLAG_TOP_LEVEL | FLAG_JAVA_SYNTHETIC;
+
     public final boolean javaSynthetic;
+
+    private final int flags;
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
         // Example: flags 3 sets both isTopLevel and javaSynthetic; flags 1, as SimpleNameReference
-        // passes, sets only isTopLevel; flags 0 sets neither.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.javaSynthetic = (flags & 2) == 2;
+        // passes, sets only isTopLevel; flags 0 sets neither. A bit outside KNOWN_FLAGS, such as 4,
+        // is rejected here instead of being silently dropped.
+        super(receiver, owner, name, signature, hasFlag(checkFlags(flags), FLAG_TOP_LEVEL));
+        this.javaSynthetic = hasFlag(flags, FLAG_JAVA_SYNTHETIC);
+        this.flags = flags;
     }
 
     @Override
@@ -58,6 +73,19 @@
         return searchCallable;
     }
 
+    /** Returns the flags this reference was created with, always within KNOWN_FLAGS. */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Tells whether every bit of the given mask was set at construction. A combined mask such as
+     * FLAG_TOP_LEVEL | FLAG_JAVA_SYNTHETIC needs both bits; a mask of 0 is always satisfied.
+     */
+    public final boolean isFlagSet(int flag) {
+        return hasFlag(this.flags, flag);
+    }
+
     @Override
     public final int hashCode() {
         // The owner hash is multiplied by 31, mixed with the name, and the signature hash is
@@ -76,4 +104,16 @@
         }
         return TextJoins.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown property reference flag bits " + unknown + " in flags " + flags);
+        }
+        return flags;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
 }
